The address book part of the emergency contact edit screen is harder to follow than its job requires. Opening the picker is written in two branches under nested version and permission checks, and reading the picked contact sits several levels deep inside the result callback. The picker's request code and the contact extra's key are each typed out twice and have to agree. Please simplify this code so that each decision and each shared value is stated once. Behaviour must stay exactly the same, including how phone numbers are cleaned, and existing callers must keep working.

The screen works today, so what I want is to make it easier to read and safer to change without altering what it does. Two kinds of awkwardness stand out in the address book path. Some code and values are repeated although they have to stay in step, and the conditions are nested so deeply that the actual work is hard to find.

In selectAddressBook the outer test is Build.VERSION.SDK_INT >= 23. Inside it, a second test asks whether READ_CONTACTS is missing. That gives three paths but only two outcomes: either the permission is requested, or intentToContact runs. The second outcome is written twice, once for a new device that already has the permission and once for an old device. A reader has to compare both branches to see that they do the same thing.

The underlying question is simply whether the app may read contacts now. I give that question its own private function, hasContactsPermission, which is true when SDK_INT is below 23 or when checkSelfPermission returns PERMISSION_GRANTED. selectAddressBook then has one if and one else. The comment about install-time permission moves to the function, because that is where the version number now appears.

Concretely, on API 22 the present code skips the outer branch and calls intentToContact, while the new condition is true at its first operand and also calls intentToContact. On API 23 without the permission, the present code calls requestPermissions with READ_REQUEST_CONTACTS. In the new code the first operand is false and the check is not equal to PERMISSION_GRANTED, so the same request goes out. On API 23 with the permission granted, both versions open the picker.

I considered dropping the version test altogether, since ContextCompat.checkSelfPermission can also be called on older systems. There it would report whether the permission was granted at install time, which depends on the manifest. The present code never asks that question below API 23, so removing the test could change the result in an odd configuration. Keeping the test costs one operand and keeps the behaviour exact.

The result callback has the larger nesting problem. It checks the request code, then that data is not null, then takes data.data, runs the query inside a let, and checks the cursor for null before it reads anything. By the time the two fields are set, the code is four blocks deep, counting the function body. Yet the checks for missing data and a missing URI lead to the same result, which is that the fields are left alone.

I reduce these checks to one condition in onActivityResult: the request code matches and data?.data is not null. The query and the field updates move to a private function, fillFromContact, which takes a Uri that is known to exist. If the query returns null, that function returns at once. All three missing cases, no Intent, no URI and no cursor, therefore still leave both fields as they were.

The empty cursor is a separate case and must not be merged with those. Today a cursor with no rows leaves contactName and phoneNumber at null, and those nulls are then written to the view model, which clears the fields. I keep the two variables, the loop and the unconditional assignments after it, so an empty cursor still clears the fields. With several rows the last one still wins, because each pass overwrites both values. Replacing the loop with moveToLast would be shorter, but it would exchange one cursor call for another without making the rule any clearer, so I keep the moveToNext loop and its comment.

The phone number is currently cleaned in two steps: each dash becomes a space, and then every space is removed. The intermediate step serves no purpose, because nothing reads the string in between. A single replacement that matches a dash or a space gives the same text. For "12-34 56" the present code produces "12 34 56" and then "123456", while the new expression goes straight to "123456". For "+1 555-0100" both give "+15550100", because the plus sign is not matched by either version. A null number stays null through the safe call. In the character class the dash comes first, so it is a literal dash and not a range.

The number 48 appears in startActivityForResult and again in the comparison in onActivityResult. If only one of them were changed, the picker would still open but its result would be ignored silently. The companion object already has READ_REQUEST_CONTACTS for the permission request, so a second constant beside it, REQUEST_PICK_CONTACT, follows the pattern that is already there. The extra key "info" has the same weakness between start and initView: a mismatch would open an empty form for an existing contact. It becomes EXTRA_INFO. Both constants keep the present values and are private, since nothing outside this class needs them for the work described here.

The public surface has to stay as it is. EmergencyContactActivity calls start both with arguments spread over several lines and with only the context, so the signature and its default argument stay the same. A test also uses READ_REQUEST_CONTACTS to deliver a permission answer, so that constant keeps its name, its visibility and its value of 10. selectAddressBook keeps its View parameter, because it is probably bound from the layout as a click handler.

There are a few things I deliberately leave alone. onActivityResult does not look at resultCode, and it will not after this work either; a cancelled picker normally returns no data and so fills nothing. The cursor is still closed after the loop rather than through use, because changing what happens when a read throws is a separate matter from simplifying the structure. The way the pick Intent is built also stays, as it is linear and contains no repetition.

The only supporting change is an import of android.net.Uri, which the parameter of fillFromContact needs. Passing the Uri rather than the whole Intent makes the function's requirement explicit: the caller has already established that there is something to query. Some comments need care as well. The one that mentions request code 48 by number would go stale if the constant ever changed, so it now refers to the code without repeating the number. The comment about leaving the fields unchanged is divided between the URI check and the query, next to the condition each half describes.

A test for this should pin down the edges more than the ordinary path. For onActivityResult, I would deliver request code 48 with a URI whose query gives one row holding "12-34 56" and expect "123456" in phone and the row's name in username. I would add a two-row cursor to confirm that the last row wins, an empty cursor to confirm that both values become null, and a null Intent to confirm that earlier values survive. A different request code should also leave the fields untouched. For selectAddressBook, the three cases of an old API level, a missing permission and a granted permission cover both outcomes. A start call with a LinkmanInfo that fills the form would show that the extra key still matches on both sides.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -36,7 +37,7 @@
         super.initView(savedInstanceState)
         mDatabind.viewmodel = mViewModel
         // Null when start was called without a contact, because start then adds no extra.
-        mViewModel.linkmanInfo = intent.getParcelableExtra("info")
+        mViewModel.linkmanInfo = intent.getParcelableExtra(EXTRA_INFO)
 
         mViewModel.linkmanInfo?.also {
             mViewModel.phone.value = it.phone
@@ -60,32 +61,27 @@
     }
 
     fun selectAddressBook(view: View) {
-        // Contacts permission is requested at runtime only from API 23 on; on older versions it
-        // was granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val pms = Manifest.permission.READ_CONTACTS
-            /*
-         判断是否有权限
-      */
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    pms
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The answer arrives in onRequestPermissionsResult under READ_REQUEST_CONTACTS.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(pms),
-                    READ_REQUEST_CONTACTS
-                )
-            } else {
-                intentToContact()
-            }
+        if (hasContactsPermission()) {
+            intentToContact()
         } else {
-            //6.0 以下（低于23）版本直接获取数据
-            intentToContact()
+            // The answer arrives in onRequestPermissionsResult under READ_REQUEST_CONTACTS.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                READ_REQUEST_CONTACTS
+            )
         }
     }
+
+    /**
+     * Contacts permission is requested at runtime only from API 23 on; on older versions it was
+     * granted at install time.
+     */
+    private fun hasContactsPermission(): Boolean =
+        Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun intentToContact() {
         val intent =
@@ -101,50 +97,47 @@
         // contact.
         intent.type =
             ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        // The request code 48 is matched in onActivityResult.
-        startActivityForResult(intent, 48)
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 48) {
-            if (null != data) {
-                var contactName: String? = null
-                var phoneNumber: String? = null
-                val contactData = data.data
-                // Only the name and number columns are read. If no URI came back, cursor is null
-                // and the fields are left unchanged.
-                val cursor = contactData?.let {
-                    contentResolver.query(
-                        it,
-                        arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.DATA1
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                if (cursor != null) {
-                    // If the cursor has several rows, the last row wins. If it has none, both
-                    // values stay null and then clear the fields.
-                    while (cursor.moveToNext()) {
-                        //获得联系人的姓名和电话
-                        contactName =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        phoneNumber =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    }
-                    cursor.close()
-                    // Dashes become spaces and then all spaces are removed, so "12-34 56" becomes
-                    // "123456".
-                    mViewModel.phone.value = phoneNumber?.replace("-".toRegex(), " ")?.replace(" ".toRegex(), "")
-                    mViewModel.username.value = contactName
-                }
+        // If no URI came back, the fields are left unchanged.
+        val contactUri = data?.data
+        if (requestCode == REQUEST_PICK_CONTACT && contactUri != null) {
+            fillFromContact(contactUri)
+        }
+    }
 
-            }
+    private fun fillFromContact(contactUri: Uri) {
+        // Only the name and number columns are read. Without a cursor the fields are left
+        // unchanged.
+        val cursor = contentResolver.query(
+            contactUri,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.DATA1
+            ),
+            null,
+            null,
+            null
+        ) ?: return
+        var contactName: String? = null
+        var phoneNumber: String? = null
+        // If the cursor has several rows, the last row wins. If it has none, both values stay
+        // null and then clear the fields.
+        while (cursor.moveToNext()) {
+            //获得联系人的姓名和电话
+            contactName =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            phoneNumber =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
         }
+        cursor.close()
+        // Dashes and spaces are removed, so "12-34 56" becomes "123456".
+        mViewModel.phone.value = phoneNumber?.replace("[- ]".toRegex(), "")
+        mViewModel.username.value = contactName
     }
 
     override fun onRequestPermissionsResult(
@@ -176,10 +169,17 @@
          */
         const val READ_REQUEST_CONTACTS = 10
 
+        /**
+         * Request code that links the address book picker to onActivityResult.
+         */
+        private const val REQUEST_PICK_CONTACT = 48
+
+        private const val EXTRA_INFO = "info"
+
         @JvmStatic
         fun start(context: Context, linkmanInfo: LinkmanInfo? = null) {
             context.startActivity(Intent(context, EditEmergencyContactActivity::class.java).apply {
-                linkmanInfo?.also { putExtra("info", linkmanInfo) }
+                linkmanInfo?.also { putExtra(EXTRA_INFO, linkmanInfo) }
             })
         }
     }
